The word wrapping in the board's text drawing has two gaps that show up in prompts and messages. A line break written into the text is not honoured: the newline is handed to the font as an ordinary character and the text keeps flowing on the same line. And a single word wider than the given width is drawn whole, so it runs past the edge of the box it is meant to fit in. Text should break at embedded newlines and never draw wider than the width it is given.

Today drawString wraps text one line at a time. For each line it starts at start, and the inner loop looks for the next space from next, treating that space or the end of the string as wordEnd. It takes the word if the line is still empty (end > start is false) or if the text from start to wordEnd still fits in width, and it stops at the first word that does not fit. The outer loop then draws start..end with drawSubstring, moves y down by the font height plus spacing, and carries on from next, which skips the space at the break.

Two problems follow from that. First, only the space character is treated as a separator. A '\n' in the text is part of a "word" as far as the loop is concerned, so "Level 2\nReady", when the whole string fits in width, is drawn as one line with the newline passed straight to drawSubstring. If it does not fit, it wraps as "Level" then "2\nReady", which is still wrong. There is no way for a caller to force a line break. Second, the guard end > start means the first word of every line is never measured. The comment says as much: a longer word stands alone. That word is then drawn at full width, past the edge of the prompt box or whatever region width describes.

I want the layout to respect both: a '\n' always ends the current line and is consumed, and a word that is too wide on its own is cut at the last character that still fits, with the rest carried to the next line. Normal word wrapping at spaces stays as it is.

Rather than add more conditions to the nested loop inside drawString, I am pulling the line-breaking decisions into small private static helpers that take the Font and the string. The first finds where the current line ends. It limits its search to the next '\n' after start, or the end of the text, and inside that limit it runs the same word loop as before. The second cuts an overlong word. The third decides where the following line begins. drawString itself then reads as: find the end, draw, step y, find the next start. The helpers do not touch Graphics, so they can be tested with any Font without a canvas. Splitting the text into an array of lines first would be another option, but it allocates on every draw in a render loop on a small device, and index arithmetic on the original string already fits how drawSubstring is used here.

Inside the line-end helper, a space found beyond the newline limit counts as the limit itself, so words never cross a hard break. Now every word is measured, including the first. When a word does not fit and nothing has been taken yet (end == start), the word-cutting helper starts from one character and extends while substringWidth of start..end+1 stays within width. It always returns at least start + 1, so a width narrower than a single glyph still makes progress one character per line instead of looping forever. When a word does not fit and earlier words were taken, the line ends after those words, exactly as before.

The next-line helper skips exactly one character if the line ended on a space or a '\n', and otherwise leaves the position alone. It leaves it alone when a word was cut mid-way, because no separator was consumed there, and at the end of the text, where the outer while (start < text.length()) then stops. That matches the old behaviour of skipping the single space at a wrap point.

Edge cases I have checked by hand. An empty line between two newlines, as in "a\n\nb": start sits on the second '\n', so the limit equals start, the word loop takes an empty word, and the line end is start. An empty line is drawn, y still advances, and the newline is skipped. That is what a blank line in a message should do. A trailing '\n' produces no extra empty line, because start then reaches text.length() and the outer loop ends. A leading space gives an empty first word of width zero, which fits, so the scan simply moves on. The only remaining case where end stays at start is a first word that does not fit, and that case is always routed to the word-cutting helper, so start advances on every pass. Two spaces in a row still behave as they did, producing an empty word that fits.

Worked examples: with "Level 2\nReady" and a width that holds the whole string, the present code draws one line containing the newline character. The new code draws "Level 2" and then "Ready" one line height plus spacing lower. With a single word wider than width, the present code draws it whole on one line. The new code draws as many leading characters as fit, then the rest on following lines, each cut the same way. Text with no newlines and no overlong words wraps at exactly the same spaces as today, so existing prompts that already fit keep their layout.

The signature of drawString, the font and colour it sets, and the y stepping all stay as they are, so callers need no changes. A test should pin down the newline split, blank lines from "\n\n", no extra line for a trailing newline, cutting of an overlong word including a width smaller than one character, and unchanged wrapping for ordinary sentences.

@@ -65,21 +65,51 @@
         graphics.setColor(0);
         int start = 0;
         while (start < text.length()) {
-            // Takes whole words while the line stays within width; a longer word stands alone
-            int end = start;
-            int next = start;
-            while (next <= text.length()) {
-                int space = text.indexOf(' ', next);
-                int wordEnd = space < 0 ? text.length() : space;
-                if (end > start && textFont.substringWidth(text, start, wordEnd - start) > width) {
-                    break;
-                }
-                end = wordEnd;
-                next = wordEnd + 1;
-            }
+            int end = lineEnd(textFont, text, start, width);
             graphics.drawSubstring(text, start, end - start, x, y, anchor);
             y += textFont.getHeight() + spacing;
-            start = next;
+            start = nextLineStart(text, end);
         }
     }
+
+    // Takes whole words while the line stays within width and stops at a '\n';
+    // a word wider than width on its own is cut at the last character that fits
+    private static int lineEnd(Font textFont, String text, int start, int width) {
+        int limit = text.indexOf('\n', start);
+        if (limit < 0) {
+            limit = text.length();
+        }
+        int end = start;
+        int next = start;
+        while (next <= limit) {
+            int space = text.indexOf(' ', next);
+            int wordEnd = space < 0 || space > limit ? limit : space;
+            if (textFont.substringWidth(text, start, wordEnd - start) > width) {
+                if (end == start) {
+                    end = breakWord(textFont, text, start, wordEnd, width);
+                }
+                break;
+            }
+            end = wordEnd;
+            next = wordEnd + 1;
+        }
+        return end;
+    }
+
+    // Always keeps at least one character so that every line makes progress
+    private static int breakWord(Font textFont, String text, int start, int wordEnd, int width) {
+        int end = start + 1;
+        while (end < wordEnd && textFont.substringWidth(text, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    // Skips the single space or '\n' the line ended on; a cut word continues directly
+    private static int nextLineStart(String text, int end) {
+        if (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+            return end + 1;
+        }
+        return end;
+    }
 }
